Binding a row in the tag list does more work than it needs to. Every time a row is bound, including when it is recycled during scrolling, a new click listener is allocated, the "#" text is built again and the title is set even if it already shows that text. Bring this per-bind cost down so that scrolling and refreshing the list create little garbage and trigger no needless text updates. Row texts, the divider hidden on the last row, the positions reported on tap and the handling of the caller's array must all stay as they are.

The bind method is the hot path of this adapter, because RecyclerView calls it again and again as new rows enter the screen and recycled holders are reused for them. Today each call does three things that do not depend on anything new: it concatenates "#" with the tag, it allocates an anonymous View.OnClickListener, and it calls setText unconditionally. It also asks the holder for its adapter position twice while binding, although the position has just been passed in as an argument.

The listener is the clearest waste. The object created on each bind holds the same two things every time for a given holder: the adapter, through which it reads mItemClickListener, and the holder, whose getAdapterPosition it calls. Neither changes when the row is reused, and both are read at tap time, not at bind time. So one listener per holder is enough, and the natural place to install it is the holder's constructor, right after mLayout is looked up.

Moving it does not alter what a tap does. The null check on mItemClickListener still happens inside onClick, so a listener registered after the rows are created is still honoured, and replacing it later takes effect at once. The position is still fetched on the tap, so a row that has moved reports its current place. I do not add a filter for a holder without a position, since the present code passes on whatever getAdapterPosition returns and this work is only about cost.

The text needs more thought. The simplest idea is to build every label eagerly in setData and have the bind method index into that array. But setData documents that it keeps the caller's array by reference, which means that a caller who overwrites a slot and then has the row rebound sees the new tag today. Eager labels would go stale in that case. ShareTagActivity passes the tags array of a result object and probably never writes to it, but I would rather not break a documented property to save a few string builds.

Instead I build labels lazily and remember which tag each one came from. A label is reused only if it exists and the tag now in that slot is the same object as the one it was built from. An identity comparison is sufficient here: if someone stores an equal but distinct string, the worst outcome is one extra concatenation with the same result. The two parallel arrays are sized in setData after mTags is settled, so a null argument yields empty ones and a new tag array always starts clean.

The remaining cost is setText, which is probably dearer than the concatenation because a TextView may have to measure its content again. The holder can remember the label it last showed and skip the call when the next one is equal. I use equals and not identity at this point, since a second setData creates fresh label strings even when the tags are unchanged, and ShareTagActivity does call setData from several places.

Take the tags "travel", "food" and "sky". Under the present lines, binding row 0, reusing its holder for row 2 and then binding row 0 again builds "#travel", "#sky" and "#travel", and allocates three listeners. Under the new lines the third bind finds "#travel" already built, so only two strings are made, and no listener is created in any of those binds. setText still runs all three times if one holder serves them all, because its text really does change each time.

A refresh shows the other half. If a holder showing "#food" is bound again to "food" after setData receives a new array with that tag, today there is another setText with identical content. With the new code the label is rebuilt once for the new array, compares equal to what the holder shows, and the title is left alone. The gain depends on which holder RecyclerView picks for which row, so I regard it as a bonus on top of the allocation savings.

Null elements deserve a check. Concatenation turns a null tag into "#null" now, and it has to stay that way. In the lazy lookup the label slot is null on first use, so the label is built even though the remembered tag and the actual tag are both null. The holder's remembered label also starts as null, and calling equals on the new label, which is never null, gives false, so a fresh holder always gets its text.

For the divider I keep the condition and the else branch, and only compare the position argument with mTags.length - 1. During a bind that argument is the item being bound, so with three tags row 2 still hides the line and rows 0 and 1 show it. I leave the setVisibility calls unguarded, because repeating the same visibility should cost next to nothing. The tap handler is different: there the position must be looked up late, so it keeps calling getAdapterPosition.

A test should pin down the behaviour that could slip. Binding one holder to two different tags must show the second text; overwriting a slot in the array passed to setData and binding again must show the new tag; a null element must read "#null"; and a holder moved from the last row to an earlier one must get its divider back. For taps, it should register the listener after the holder is created and expect the current position. To guard the saving itself, it can compare the row's title text object across two binds to the same tag, or count calls on a substitute title view.

@@ -24,11 +24,22 @@
      * reads its length.
      */
     private String[] mTags;
+
+    /**
+     * Row texts such as "#travel", filled in as rows are first bound. A slot stays null until then.
+     */
+    private String[] mLabels;
+
+    /**
+     * The tag each entry of mLabels was built from, used to notice a changed slot in mTags.
+     */
+    private String[] mLabelTags;
+
     private ItemClickListener mItemClickListener;
 
     /**
      * A null argument becomes an empty array; otherwise the caller's array is kept by reference,
-     * not copied.
+     * not copied. Row texts built for the previous tags are dropped.
      */
     public void setData(String[] tags) {
         if (tags == null) {
@@ -36,6 +47,8 @@
         } else {
             mTags = tags;
         }
+        mLabels = new String[mTags.length];
+        mLabelTags = new String[mTags.length];
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -54,22 +67,11 @@
         final ShareTagHolder shareTagHolder = (ShareTagHolder) holder;
 
         // For a tag "travel" the row shows "#travel".
-        shareTagHolder.mTvTagTitle.setText("#" + mTags[holder.getAdapterPosition()]);
-
-        shareTagHolder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    // The position is read when the tap happens, so it reflects the row's current
-                    // place in the adapter.
-                    mItemClickListener.onItemClickListener(holder.getAdapterPosition());
-                }
-            }
-        });
+        shareTagHolder.showLabel(labelAt(position));
 
         // With three tags, rows 0 and 1 show the divider and row 2 hides it; the else branch
         // restores it on recycled rows.
-        if (holder.getAdapterPosition() == mTags.length - 1) {
+        if (position == mTags.length - 1) {
             shareTagHolder.mVLine.setVisibility(View.GONE);
         } else {
             shareTagHolder.mVLine.setVisibility(View.VISIBLE);
@@ -81,6 +83,20 @@
         return mTags.length;
     }
 
+    /**
+     * Returns the "#" text of a row, building it on first use. It is built again if the caller has
+     * since put another tag into that slot of the shared array.
+     */
+    private String labelAt(int position) {
+        final String tag = mTags[position];
+        // Comparing references is enough: an equal but distinct tag only costs one more build.
+        if (mLabels[position] == null || mLabelTags[position] != tag) {
+            mLabels[position] = "#" + tag;
+            mLabelTags[position] = tag;
+        }
+        return mLabels[position];
+    }
+
     public interface ItemClickListener {
         void onItemClickListener(int position);
     }
@@ -89,6 +105,8 @@
         TextView mTvTagTitle;
         View mVLine;
         LinearLayout mLayout;
+        // The text mTvTagTitle shows now; null until the first bind.
+        private String mShownLabel;
 
 
         public ShareTagHolder(View itemView) {
@@ -96,6 +114,28 @@
             mTvTagTitle = itemView.findViewById(R.id.share_tag_title);
             mVLine = itemView.findViewById(R.id.share_tag_line);
             mLayout = itemView.findViewById(R.id.share_tag_layout);
+
+            // Set once per holder, so that binding a recycled row allocates no listener.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItemClickListener != null) {
+                        // The position is read when the tap happens, so it reflects the row's
+                        // current place in the adapter.
+                        mItemClickListener.onItemClickListener(getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Leaves the title untouched when it already shows the given text.
+         */
+        void showLabel(String label) {
+            if (!label.equals(mShownLabel)) {
+                mTvTagTitle.setText(label);
+                mShownLabel = label;
+            }
         }
     }
 }
